The genre result list crashes while binding a row whose item has no genre text. Tapping a row whose item has no link opens the detail screen with nothing to load. Rows with incomplete data should show safely, and a tap should tell the user the link is missing instead.

In onBindViewHolder, the genre line calls getGenre().replaceAll directly. If the scraped item has no genre, that value is null and the call throws a NullPointerException. This happens during RecyclerView layout, so the whole screen goes down and the user loses all the other results. The title, type and score setters pass their values straight to TextView.setText, which accepts null. So genre is the one field here that turns missing data into a crash. The click handler has a related gap. It captures url and always starts SinglePost with it. When url is null or blank, the user lands on a detail page that has nothing to fetch and gets no explanation.

For the genre, I read the value once into a local. When it is null I show an empty string. Otherwise I strip the brackets exactly as today. I prefer that to hiding the TextView: views are recycled, so a hidden view would need to be shown again on every bind, which adds state for little gain. For the click, I check the captured url at tap time. When it is null or only whitespace, I show a short Toast and return without starting the activity. Disabling the card at bind time would also work, but then a tap gives no feedback and the user cannot tell why nothing happens. The Toast uses the same context field as the intent. That is the application context GenreResult passes, and a Toast works fine from it.

Some examples. With a genre of "[Action, Comedy]" the row shows "Action, Comedy", both before and after. With a null genre, the current code throws a NullPointerException; the new code shows an empty genre line. With a url of "", a tap today starts SinglePost with an empty "urlpostsingle" extra; the new code shows "Link for this title is not available" and stays on the list. A valid url behaves as before, and the intent flags and extras do not change.

The Toast needs an import of android.widget.Toast. I also update the genre comment to mention the empty case. A test should bind an item with a null genre and check that the TextView is empty and nothing throws. It should also tap a card with a blank url and check that no activity is started.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +90,12 @@
         holder.result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (url == null || url.trim().isEmpty()) {
+                    // Without a url SinglePost has nothing to load, so tell the user instead of
+                    // opening an empty page.
+                    Toast.makeText(context, "Link for this title is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, SinglePost.class);
                 intent.putExtra("urlpostsingle", url);
                 intent.putExtra("urlimage", playerItem.getImage());
@@ -101,8 +108,10 @@
         });
 
         // The genre text arrives in Arrays.toString form, e.g. "[Action, Comedy]" becomes "Action,
-        // Comedy". Brackets inside a genre name are removed too.
-        holder.genre.setText(dataList.get(position).getGenre().replaceAll("\\[|\\]", ""));
+        // Comedy". Brackets inside a genre name are removed too. A missing genre shows as empty
+        // rather than failing the whole bind.
+        String genreText = dataList.get(position).getGenre();
+        holder.genre.setText(genreText != null ? genreText.replaceAll("\\[|\\]", "") : "");
     }
 
     @Override
